Confirming a top-up sends the entered mobile number to the payment API exactly as typed. A number with spaces or hyphens, or one containing letters, still opens the progress dialog and goes out as a real charge request. A plan whose amount or operator id is missing makes the confirm handler throw instead of telling the user anything. Before any dialog or request, the number should be cleaned of harmless separators and rejected if anything else is wrong with it. A missing plan value should also be reported through the app's normal error display.

Today onConfirm builds a MobileTopUpRequest right away. It copies `number` into `request.mobileNo` untouched, calls `item.amount.toString()` and `item.operatorId.toString()`, shows the progress dialog, swaps in a fresh `viewModel.payment` and subscribes. Nothing looks at the number first. Whatever string the detail screen hands over becomes part of a payment request, including stray spaces, hyphens or letters. The only protection on the plan fields is a comment saying they must be non-null. That comment states a requirement, but nothing enforces it.

The two failure modes differ, and neither is good. A malformed number gets through the listener and reaches the server. The progress dialog is already up, and at best the server rejects the number after a round trip. At worst it treats a mangled number as a real one. A null amount or operator id throws a NullPointerException straight out of onConfirm. That happens before the progress dialog is shown, so the user sees no feedback, or the app crashes, depending on how the dialog machinery handles a throwing listener.

I want a single pre-flight step at the very top of onConfirm, ahead of the progress dialog, the LiveData swap and the request. If it fails, I report the problem through `ErrorHandler.showError(activity, ...)`, the same path the subscribe error callback already uses, and return. Nothing further happens: no dialog, no fresh `viewModel.payment`, no network call. The check has to come before `ProgressDialogManager.getInstance().show(activity)`. The error path in the subscribe callback does not dismiss that dialog, and I can't add a dismissal from here. Bailing out before it opens avoids leaving a spinner stranded.

For the number I add a small private static helper, normalizeNumber. It drops whitespace and hyphens, the separators people type when copying a number. It returns null if any other non-digit character remains, or if nothing is left. I keep the rule deliberately narrow. Enforcing a length or a country prefix would mean inventing limits this code knows nothing about. Rejecting characters that can never be part of a dialled number is safe. I considered rejecting any number that is not already pure digits. That would refuse "98765 43210", which is plainly fine, so cleaning before checking serves users better. The cleaned value is what goes into `request.mobileNo`. The `number` field keeps its raw value, so anything reading that public field still sees what was entered.

For the plan, I check `item.amount` and `item.operatorId` against null in the same pre-flight block and raise an IllegalStateException through ErrorHandler. The comment above the `toString()` calls currently says they must be non-null. I rewrite it to say they are checked at the start of onConfirm, because it would otherwise read as an unenforced rule. The file header also says the request is built from "the entered number". That becomes the normalised number, and the header now mentions the checks that come first.

Take "98765 43210" as an example. Under the present lines `request.mobileNo` is "98765 43210" with the space, and the dialog and request both go ahead. Under the new lines normalizeNumber returns "9876543210", and that is what is sent. Now take "98a7". Today it goes out unchanged. With the change, normalizeNumber hits 'a' and returns null. ErrorHandler shows an IllegalArgumentException naming the entered value, and onConfirm returns before the dialog opens. A plan with a null amount currently throws a NullPointerException out of onConfirm. It will instead produce an ErrorHandler message and return.

Edge cases are limited. A null `number` gives null from the helper and is reported as invalid rather than copied into `request.mobileNo` as null. An all-separator input such as "  - " normalises to nothing and is rejected. Digits outside ASCII, such as Arabic-Indic digits, are rejected because the helper compares against '0' to '9' rather than using Character.isDigit. I prefer that to sending digits the server probably cannot parse. The rest of onConfirm is unchanged: the reference value built through the string helpers, the session password, the empty `stdCode` and `optId`, the LiveData replacement order and the observer registration.

A test should drive normalizeNumber directly. It should cover a clean number, one with spaces and hyphens, one with a letter, an empty string and null. For onConfirm, a test should check that an invalid number or a plan with a null amount leads to ErrorHandler being called. It should also check that `viewModel.payment` is not replaced and that no request is issued. A valid spaced number should reach `request.mobileNo` without separators.

Callers construct the listener exactly as before. The constructor and the public fields keep their names and types. What a caller will notice is that bad input is reported instead of sent or thrown, and that the server now receives the number without separators.

@@ -1,6 +1,9 @@
 /*
- * Runs when the user confirms a discounted-cost quote. It builds a MobileTopUpRequest from the
- * session password, the chosen plan and the entered number, then shows the progress dialog. It
+ * Runs when the user confirms a discounted-cost quote. It first checks the entered number and
+ * the chosen plan; a number that is not digits (after dropping spaces and hyphens) or a plan
+ * without amount or operator id is reported through ErrorHandler and nothing else happens.
+ * Otherwise it builds a MobileTopUpRequest from the session password, the chosen plan and the
+ * normalised number, then shows the progress dialog. It
  * gives the view model a fresh payment LiveData, starts the request and attaches a
  * PaymentResultObserver. PaymentResultConsumer posts the result into viewModel.payment, so that
  * field must be replaced before subscribing. PaymentResultObserver later dismisses the progress
@@ -38,6 +41,17 @@
 
     @Override
     public final void onConfirm() {
+        // Checked before the progress dialog and the request, so a bad number or an incomplete
+        // plan is reported through ErrorHandler and no payment is started.
+        String mobileNo = normalizeNumber(number);
+        if (mobileNo == null) {
+            ErrorHandler.showError(activity, new IllegalArgumentException("Invalid mobile number: " + number));
+            return;
+        }
+        if (item.amount == null || item.operatorId == null) {
+            ErrorHandler.showError(activity, new IllegalStateException("Selected plan has no amount or operator"));
+            return;
+        }
         MobileTopUpApi.MobileTopUpRequest request = new MobileTopUpApi.MobileTopUpRequest();
         // Reference value assembled through the string helpers.
         StringBuilder builder = new StringBuilder();
@@ -49,8 +63,9 @@
         request.userMobile = IdSegments.appendLast(new int[]{160}, builder);
         // The password is read from the session singleton when the user confirms.
         request.userPassword = SessionManager.getInstance().getPassword();
-        request.mobileNo = number;
-        // amount and operatorId must be non-null, since toString() on null throws.
+        request.mobileNo = mobileNo;
+        // amount and operatorId are checked non-null at the start of onConfirm, since toString()
+        // on null throws.
         request.amount = item.amount.toString();
         request.operatorId = item.operatorId.toString();
         // stdCode and optId are sent as empty strings, not null.
@@ -72,4 +87,27 @@
         // still delivered, since LiveData gives its latest value to a newly active observer.
         viewModel.payment.observe(activity, new PaymentResultObserver(activity));
     }
+
+    /**
+     * Drops the spaces and hyphens a user may type inside a number and returns the remaining
+     * digits, or null when the input is null, nothing is left, or a character other than an
+     * ASCII digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
